When the live price connection drops, it stays down until the page itself calls startSocket again. A short network gap, or a server that goes away for a moment, therefore leaves a rising auction showing an old price with nothing on its way to refresh it.

A page should be able to ask for the connection to come back by itself, with growing pauses so that an unreachable server is not hammered. This must be off by default. Closing the socket must end any waiting attempt, and a normal close sent by the server must not be retried.

Today a lost connection ends in the listener. Both onClosed and onFailure hand the socket to disconnected, which takes the instance lock, checks that the socket is still mWebSocket and sets mConnected to false. Nothing else happens there. The object knows it is offline, but only another call to startSocket brings the prices back, and for a rising auction an old price looks exactly like a current one.

The pages that use this class create an EchoWebSocket, call startSocket and later call closeWebSocket. Each could run its own timer, but it would have to learn of the loss first, and disconnected tells nobody. The class already holds what a retry needs: the moment of the loss, the check against a replaced socket, the lock and a main thread Handler. So I put the retry here, behind a switch that starts as false. Pages that do not turn it on keep one attempt per startSocket call.

Not every end of a connection deserves a retry. A socket closed through closeWebSocket is already harmless, because mWebSocket becomes null and the comparison in disconnected fails. A close that the server starts is different: it reaches onClosed with the socket still current. I read code 1000 as the server ending the feed on purpose, so onClosed asks for a retry only when the code is not NORMAL_CLOSURE. A server that is going away usually sends 1001, and that does get a retry. onFailure always asks for one, which covers broken links and handshakes that never succeed.

A fixed delay would be the simplest choice, but it is either too slow for a brief gap or too eager for a long outage. I start at 1000 ms and double after each scheduled attempt, with a ceiling of 30000 ms. The delay returns to its start in onOpen, since a completed handshake shows that the server is reachable, and in closeWebSocket, so that a later start on the same object does not inherit an old wait. One limit remains: a server that accepts and then drops every connection is retried about once a second. I accept that, because judging how long a connection must live before it counts as good would need a further rule.

Take a phone that loses its network, with three attempts failing in a row. With the present lines the first onFailure sets mConnected to false and that is the end of it, however long the page stays open. With the option on, the first failure schedules an attempt after 1000 ms, the next failure one after 2000 ms and the third one after 4000 ms. If the outage goes on, the waits become 8000, 16000 and then 30000 for every further attempt. Once a handshake completes, the next loss starts again at 1000.

Now take a server that closes the current socket. With code 1001 the present lines only clear the flag, while the new ones clear it and, with the option on, also schedule an attempt. With code 1000 both clear the flag and stop there, whatever the option says.

The waiting attempt needs care, because it outlives the callback that created it. closeWebSocket must remove it, or a page that has gone away would get its socket reopened. Removing the callback from the Handler is not quite enough: the task may already have started on the main thread and be waiting for the lock while another thread closes the socket. So I keep a pending flag under the same lock and let the task call startSocket only while that flag is set.

A page may also call startSocket by hand during the wait, for instance when it learns that the network is back. That call should replace the waiting attempt, otherwise the task would fire later with nothing left to do, or cancel a handshake still in progress. Dropping the pending attempt inside startSocket, just before the new request is built, settles this. It also clears the flag when the task itself is the caller. Switching the option off drops a waiting attempt too. Switching it on while already offline starts nothing and applies from the next loss, and I say so in its comment.

This restores the connection, not the messages missed in between. Whether the server sends the current price to a new connection still has to be checked before a page relies on this alone. The comment at the top of the file describes the life of the socket, so it should mention the retry and its exception.

A test should pin down that a failure with the option off leaves nothing scheduled, and that with it on the waits double, stop at 30000 and fall back to 1000 after an open. It should also cover close codes 1000 and 1001, a closeWebSocket during the wait, and a failure from a replaced socket, which must schedule nothing.

@@ -2,6 +2,8 @@
  * Keeps one WebSocket per instance and relays every text frame as an EventBus event on the main
  * thread. startSocket opens a socket through a shared OkHttp client, the inner Listener updates
  * mConnected on open, close or failure, and closeWebSocket ends the socket with a normal close.
+ * With setAutoReconnect on, a lost socket is reopened after a delay that grows up to a limit,
+ * unless the server ended it with a normal close.
  * All state is guarded by the instance lock. Listener callbacks compare their socket with
  * mWebSocket, so events from a replaced socket change nothing.
  */
@@ -44,11 +46,32 @@
      */
     private static final String URL = LOCAL != null ? LOCAL + "websocket/webSocketServer" : BuildConfig.WEBSOCKET_URL;
 
+    /**
+     * Delay before the first automatic reconnect, in milliseconds. It doubles with every attempt
+     * up to RECONNECT_MAX_MS and starts over once a connection opens.
+     */
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
+
     private static OkHttpClient sClient;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebSocket mWebSocket;
     private boolean mConnected;
+    private boolean mAutoReconnect;
+    private boolean mReconnectPending;
+    private long mReconnectDelayMs = RECONNECT_MIN_MS;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EchoWebSocket.this) {
+                // The flag is cleared on close, so a task already waiting for the lock does nothing.
+                if (mReconnectPending) {
+                    startSocket();
+                }
+            }
+        }
+    };
 
     /**
      * Builds the client lazily, and all instances share it. A read timeout of 0 means no read
@@ -77,11 +100,35 @@
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
+        cancelReconnect();
         Request request = new Request.Builder().url(URL).build();
         mWebSocket = client().newWebSocket(request, new Listener());
     }
 
+    /**
+     * 断线后是否自动重连，默认关闭；从下一次断线起生效，关闭时取消等待中的重连
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectPending = true;
+        mMainHandler.postDelayed(mReconnect, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mMainHandler.removeCallbacks(mReconnect);
+    }
+
     public synchronized void closeWebSocket() {
+        cancelReconnect();
+        mReconnectDelayMs = RECONNECT_MIN_MS;
         if (mWebSocket != null) {
             mWebSocket.close(NORMAL_CLOSURE, null);
             mWebSocket = null;
@@ -120,6 +167,7 @@
             synchronized (EchoWebSocket.this) {
                 if (webSocket == mWebSocket) {
                     mConnected = true;
+                    mReconnectDelayMs = RECONNECT_MIN_MS;
                 }
             }
         }
@@ -137,18 +185,22 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            disconnected(webSocket);
+            // With a normal close the server ends the feed on purpose, so it is not retried.
+            disconnected(webSocket, code != NORMAL_CLOSURE);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            disconnected(webSocket);
-        }
-
-        private void disconnected(WebSocket webSocket) {
+            disconnected(webSocket, true);
+        }
+
+        private void disconnected(WebSocket webSocket, boolean retry) {
             synchronized (EchoWebSocket.this) {
                 if (webSocket == mWebSocket) {
                     mConnected = false;
+                    if (retry && mAutoReconnect) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
